Creating an entity always fills in any intermediate level of the node's type path that cannot be fetched, whatever caused the failure. A wrong type name or a failed lookup can therefore leave stray levels in the configuration. Callers that expect those levels to exist should be able to ask for the creation to fail with the original error instead. Existing callers must keep today's behaviour.

In makeSmiCall the loop over smiTypes handles every type but the last as an intermediate level and asks the current entity for it with getEntity. Any SysMgmtException from that call is read as "this level is missing", and the level is then created. That suits a caller that is building a whole branch, but it is a guess: the exception type alone does not say whether the level is absent, the type name is wrong, or the lookup failed for some other reason. The caller has no way to say that the upper levels should already be there, so a mistake turns silently into new configuration.

I want the choice to belong to whoever records the creation, because only that code knows whether it is building a branch or adding a leaf to an existing one. A second constructor with a boolean fits, since the object is configured when it is built and makeSmiCall keeps its signature. DeplDesc constructs EntityCreation in two places and hands the result to addSmiConfigChange; the constructor it uses stays and delegates with true, so those creations behave as they do now. I considered catching a narrower exception for everybody, such as EntityNotFoundException, but that would change results for existing callers, and whether getEntity really raises it for an absent level would still have to be checked.

When missing levels are not to be created, the catch block rethrows the exception it caught. makeSmiCall already works with SysMgmtException in that loop, and passing on the same object keeps the message and type of the real cause, which a freshly built exception would blur. It also means the failure comes before anything is created: the intermediate levels are only fetched in this mode, and the leaf comes after all of them.

Take a node with types {A, B, C}, where A can be fetched and the fetch of B throws. Today nbKeys is 2, A is fetched, B is created under it, and C follows as the leaf. With the one-argument constructor, or with true, the outcome is the same. With false, A is fetched, the exception for B leaves makeSmiCall, and neither B nor C is created. For a node with the single type {C}, nbKeys is 0, the loop body never runs, and the flag makes no difference.

The option governs only the intermediate types of the node itself, so the constructor comment should say that, and the comments that describe missing levels as always being created need the exception added. A test should pin down three things: the one-argument form still creates B in the example above; the strict form throws the very exception getEntity raised and makes no createChild call; and the strict form still creates the leaf when A and B can both be fetched.

@@ -2,7 +2,8 @@
  * Records the pending creation of an SMI entity for a tree path node. When makeSmiCall runs with
  * the root entity, it first finds the entity of the node's parent. It then fetches or creates
  * every intermediate SMI type of the node in turn, and finally creates the last type as the new
- * leaf.
+ * leaf. A creation can also be told to require the intermediate levels, in which case a level that
+ * cannot be fetched fails the call instead of being created.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.adapter;
 
@@ -22,8 +23,29 @@
         DMSLogger.loggerFactory(EntityCreation.class);
 
     
+    // Whether an intermediate level that cannot be fetched is created.
+    private final boolean _createMissingLevels;
+
+    /**
+     * Records a creation that also creates any missing intermediate level.
+     **/
     public EntityCreation(TreePathNode treePathNode) {
+        this(treePathNode, true);
+    }
+
+    /**
+     * Records a creation and chooses how missing intermediate levels are
+     * handled.
+     *
+     * @param treePathNode the node to create the entity for
+     * @param createMissingLevels true to create each intermediate type of the
+     *        node that cannot be fetched; false to let makeSmiCall fail with
+     *        the exception of the fetch, before anything is created
+     **/
+    public EntityCreation(TreePathNode treePathNode,
+                          boolean createMissingLevels) {
         super(treePathNode);
+        _createMissingLevels = createMissingLevels;
     }
 
     /**
@@ -60,16 +82,21 @@
         // under the parent.
         String[] smiTypes = tpn.getSmiType();
         boolean found = true;
-        //Walk down the intermediate types, creating any that are missing.
+        //Walk down the intermediate types. Any that are missing are created, unless this creation
+        //requires them to exist already.
         int nbKeys = smiTypes.length - 1;
         for (int i = 0; i < nbKeys; i++) {
             found = true;
 
             try {
-                // A SysMgmtException from getEntity is taken to mean the level is missing, and the
-                // level is then created instead.
+                // A SysMgmtException from getEntity is taken to mean the level is missing. The
+                // level is then created instead, or the exception is passed on if missing levels
+                // are not to be created.
                 smiParentEntity = smiParentEntity.getEntity(smiTypes[i]);
             } catch (SysMgmtException ve) {
+                if (!_createMissingLevels) {
+                    throw ve;
+                }
                 found = false;
             }
 
